The delete confirmation card asks "Are you sure you want to delete this transaction?" but never says that the Delete button has to be held, so a quick tap seems to do nothing. The card should tell the user, in English or Persian, to hold the button. During a hold, that line should show the completed percentage, with Persian digits in Persian. One extra line of height is fine.

After the confirmation question, the card goes straight on to the buttons row. The text emitted at that point is only `message`, which is a yes-or-no question, and nothing there mentions a hold. TransactionsScreen.kt builds this card with `deleting` and `hold` among its arguments, so the card already receives the state that an instruction needs. What is missing is text that uses it.

I want a separate line under the question rather than a longer `message`. The question is fixed for a given language, while the hint has to change during a hold, and mixing the two would make the whole sentence flicker with the percentage. The new line repeats the `df3.b` call used for the message, including `messageStyle` and `zb3(3)`, and differs only in its text and in taking the colour `w` instead of `s`. The comment that says `zb3(3)` goes only to the message text has to mention the hint as well.

The line is emitted in both states instead of only when idle. If it vanished once the hold began, the buttons row would move up under the user's finger. Both texts are short, so they probably take one line each, although the Persian idle text on a narrow screen still has to be checked. The card does become taller by this line and the gap around it, and that is the only layout cost.

The wording goes into a private function, `holdHint`, which takes the holding flag and the progress and reads `isPersian` from the instance. With `isPersian` false and no hold, the card today shows just the question; with the new line it also shows "To confirm, hold the Delete button". With a hold at progress 0.5, the present lines still show only the question, whereas the new line reads "Keep holding: 50%". In Persian, the same progress gives the digits U+06F5 and U+06F0 followed by the Persian percent sign U+066A. I map the digits by their offset from '0', because the percentage is a plain number of at most three digits and needs no grouping or unit.

The progress is probably an animated value between 0 and 1, but I clamp it anyway, so 1.2 gives 100 and -0.1 gives 0. The conversion to `Int` rounds down, so 0.999 shows 99, and 100 appears only once the progress reaches 1.0. If the finger is lifted early, the flag probably turns false while the progress is still running back; the hint then returns to the instruction at once, because the flag is checked first. A test should pin down both idle texts, the 0.5 and 0.999 cases, the two clamped ends and the Persian digits. It should also check that the hint is present both before and during a hold.

@@ -147,6 +147,26 @@
         this.isPersian = isPersian
         this.value4 = value4
         this.value5 = value5
+    }
+
+    /**
+     * Text of the hint line in the delete card. While the delete button is held, it shows how much
+     * of the hold has passed, rounded down so that 100 appears only once progress reaches 1.0.
+     */
+    private fun holdHint(holding: Boolean, progress: Float): String {
+        if (!holding) {
+            return if (isPersian)
+                "\u0628\u0631\u0627\u06cc \u062a\u0627\u06cc\u06cc\u062f\u060c \u062f\u06a9\u0645\u0647 \u062d\u0630\u0641 \u0631\u0627 \u0646\u06af\u0647 \u062f\u0627\u0631\u06cc\u062f"
+            else
+                "To confirm, hold the Delete button"
+        }
+        val percent = (progress.coerceIn(0.0f, 1.0f) * 100.0f).toInt().toString()
+        if (!isPersian) {
+            return "Keep holding: $percent%"
+        }
+        // The Persian digits are contiguous from U+06F0, so each digit maps by its offset from '0'.
+        val persianPercent = percent.map { '\u06f0' + (it - '0') }.joinToString("")
+        return "\u0646\u06af\u0647 \u062f\u0627\u0631\u06cc\u062f: $persianPercent\u066a"
     }
 
     /**
@@ -269,8 +289,13 @@
                     else
                         "Are you sure you want to delete this transaction?"
                     val messageStyle = g90.F(composer).k
-                    // zb3(3) is passed only to the message text, not to the title.
+                    // zb3(3) is passed to the message and hint texts, not to the title.
                     df3.b(message, null, g90.z(composer).s, 0L, null, 0L, null, zb3(3), 0L, 0, false, 0, 0, null, messageStyle, composer,
+                        0, 0, 130042)
+                    // The hint is emitted whether or not the button is held. Removing it during a
+                    // hold would move the buttons row under the user's finger.
+                    val hint = holdHint(deletingState.value as Boolean, (holdProgress.value as Number).toFloat())
+                    df3.b(hint, null, g90.z(composer).w, 0L, null, 0L, null, zb3(3), 0L, 0, false, 0, 0, null, messageStyle, composer,
                         0, 0, 130042)
                     val rowModifier = o23.e(modifier, 1.0f)
                     val centerVertically = g6.p
